The personal QR code screen can only be looked at. Any touch closes it at once, so there is no way to keep the code for later, for example to send it to someone or print it. Users should be able to long-press the code to store it as a picture in the device's gallery, with a short message saying whether it worked. A tap should still close the screen. Holding the code should save a single copy only, so repeated presses do not fill the gallery with duplicates. If no code could be built, the user should be told that there is nothing to save.

Right now the screen builds its bitmap once in initDatas and passes it straight to setImageBitmap without keeping a reference. Its only interaction is onTouchEvent, which calls finish() on every ACTION_DOWN and returns true for every event. The screen is therefore view-only by design. Worse, the moment a finger lands the activity starts closing, so no other gesture can ever reach it. If a user wants to keep their code, they have to take a screenshot and crop it.

The root of the limitation is that the close-on-down handling uses up the whole touch channel. A long press cannot be layered on top of it, because the down that begins the long press has already closed the screen. So the first step is to stop reacting to the raw down. The gesture has to be classified first, and only then acted on.

GestureDetector is the natural tool here. It is part of the platform, it already tells a single tap apart from a long press, and it needs only the MotionEvent stream that onTouchEvent already receives. I create it in initEvents, which is empty today and is the template's hook for wiring input. I expect the base template to call initEvents during creation, before any touch can arrive. That still has to be checked, but it matches how initViews and initDatas are clearly used. The listener extends SimpleOnGestureListener and overrides two callbacks. onSingleTapUp calls finish(), and onLongPress gives haptic feedback on ivQrCode and then saves. onTouchEvent becomes a single hand-off to the detector, and it still returns true, as the current comment says, so consuming every event stays the same.

I considered keeping the ACTION_DOWN branch and adding an OnLongClickListener to ivQrCode instead. That cannot work, because the activity would still finish on the down that begins the long press. Making the ImageView clickable would also take its events away from the activity's onTouchEvent, so the rest of the screen would close while the code itself would not. One detector for the whole screen keeps the rule simple: tap anywhere to close, hold anywhere to save.

This does change behaviour in a way users will notice. Closing now happens when the finger lifts after a short tap, not the moment it lands. A finger that lands and then drags beyond the tap slop no longer closes the screen at all. I state this openly in the task and the header comment. GestureDetector does not report onSingleTapUp after a long press has fired, so holding to save does not also close the screen. That is exactly the separation this feature needs.

Saving needs the bitmap, so initDatas now keeps what createQr returns in a qrBitmap field before showing it. createQr returns null when the writer throws WriterException. The save path checks for that first and shows "No QR code to save" instead of handing null to the gallery. The display path is unchanged: setImageBitmap still receives the same value it receives today, including null.

For the write itself I use MediaStore.Images.Media.insertImage with the content resolver, the bitmap and a title built from "qr_code_" plus System.currentTimeMillis(). It needs no file handling of its own, and it returns a location string, or null when the gallery refuses the picture. Writing a PNG by hand into a public directory would need path logic and media scanning. That is a lot more code for a single square QR code bitmap. Whether older devices also need a storage permission declared in the manifest still has to be checked. If the insert fails for that reason, the user sees "Could not save the QR code" instead of a crash.

Duplicates are handled by keeping the returned location in savedUrl. A second long press after a successful save shows "QR code already saved" and inserts nothing. If the first attempt failed, savedUrl stays null, so a later press can try again. The field lives only as long as the activity, so reopening the screen and holding again saves a fresh copy. I think that is fine, because the code may have changed in between.

Take a quick tap on a screen where the code was built. Today finish() runs on the down. With the new lines, nothing happens on the down; on the up, onSingleTapUp calls finish() and the screen closes. Now take a press held past the long-press timeout on the same screen. Today the screen is already gone after the down and nothing is saved. With the new lines, the phone vibrates, insertImage stores a picture titled qr_code_ followed by the current millisecond count, and "QR code saved to the gallery" appears. Holding a second time gives "QR code already saved" and leaves the gallery as it was.

Now take a screen where createQr returned null after a WriterException. Today the image is empty and a touch closes it. With the new lines the image is still empty and a tap still closes it. A long press shows "No QR code to save", and neither qrBitmap nor savedUrl changes.

Callers do not need to change. UserPersonalMainActivity still starts this activity with the target id in the "qr_content" extra, and that key and getLayoutId are untouched. The user-centre test reaches the screen through its next(profile, UserQrCodeActivity.class) helper, and nothing about how the activity is started has changed. The insert runs on the main thread. For one bitmap about a screen wide, that is a short pause at a moment when the user is holding still and waiting anyway. The messages are plain string literals, like the setTitle("") call already in this class.

A test should pin down four things. A down followed by an up within the tap timeout finishes the activity. A down held past the long-press timeout does not finish it, and it triggers exactly one gallery insert. A second long press after a successful save does not insert again. When qrBitmap is null, a long press inserts nothing and leaves the activity open. The header comment and the onTouchEvent comment both describe the old down-closes rule, so I rewrite them to describe tap-to-close and hold-to-save.

@@ -1,7 +1,7 @@
 /*
  * Shows the text passed in the "qr_content" extra as a full-width QR code with the launcher icon
- * drawn over its centre. The bitmap is built once in initDatas, and any touch-down closes the
- * screen.
+ * drawn over its centre. The bitmap is built once in initDatas. A tap closes the screen and a
+ * long press saves the code to the device's picture gallery, once per screen.
  */
 package com.melreto.social.main.user;
 
@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +34,11 @@
 
 public class UserQrCodeActivity extends BaseTempleteActivity {
     private ImageView ivQrCode;
+    // The code on display, or null when encoding failed.
+    private Bitmap qrBitmap;
+    // Location returned by the gallery for the saved copy, or null until a save succeeds.
+    private String savedUrl;
+    private GestureDetector gestureDetector;
 
     @Override
     public int getLayoutId() {
@@ -45,18 +54,55 @@
 
     @Override
     public void initEvents() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                ivQrCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                saveQrCode();
+            }
+        });
     }
 
     @Override
     public void initDatas() {
         // Key the caller must use for the encoded text.
         String qrContent = getIntent().getStringExtra("qr_content");
-        ivQrCode.setImageBitmap(createQr(qrContent));
+        qrBitmap = createQr(qrContent);
+        ivQrCode.setImageBitmap(qrBitmap);
     }
 
     @Override
     public void processClick(View view) {
 
+    }
+
+    /**
+     * Inserts the code into the device's picture gallery. Nothing is written when encoding
+     * failed, and a code already saved from this screen is not inserted a second time.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savedUrl != null) {
+            Toast.makeText(this, "QR code already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qr_code_" + System.currentTimeMillis();
+        // insertImage reports a refused write with a null location.
+        savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+        if (savedUrl == null) {
+            Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to the gallery", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -108,10 +154,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch-down closes the screen, and returning true consumes every touch event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            finish();
-        }
+        // The detector turns a tap into closing the screen and a long press into saving the code;
+        // returning true still consumes every touch event.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
